The rewarded-video base class logs an "ad_rewarded_1" analytics event every time `rewarded()` is called. Subclasses call it from ad-network reward callbacks, and some networks fire more than one reward-type callback for a single viewing. When that happens, one watched video is counted as several rewards, which inflates the reward numbers in analytics.

The event should be recorded at most once for each loaded ad. A fresh load should be able to log again. Wrappers that never set a load time should keep logging exactly as they do today.

Today `rewarded()` is a single call to `FirebaseAnalytics.getInstance(mContext).logEvent("ad_rewarded_1", null)`. It has no memory at all: every invocation produces one event. The class already has a `protected boolean rewarded` field, but this method never touches it. Subclasses call `rewarded()` from their network callbacks; the Admob wrapper is one of them. So the count of logged rewards equals the number of times a network chooses to call back, not the number of rewards actually earned.

That is the bug. Rewarded-video SDKs commonly deliver both a completion notification and a separate reward notification. Some also repeat a callback after a resume. If a subclass forwards more than one of these to `rewarded()`, a single show becomes two or more "ad_rewarded_1" events. Nothing in the base class stops that.

To deduplicate, I need a key that identifies "one ad". The base class cannot hook into `showAd` or `loadAd`, because both are abstract and every subclass implements them on its own. It can, however, see `loaded_time`. That public field is set when an ad finishes loading; the tests and the manager already treat it as the stamp of a particular load. A loaded ad is shown at most once before it has to be reloaded, and a reload gives a new `loaded_time`. So "one reward event per distinct `loaded_time`" matches "one reward event per show" without any subclass having to change.

I rejected reusing the existing `protected boolean rewarded` flag. Subclasses may already set or read it to decide, on close, whether the user earned the reward. If `rewarded()` started reading that flag as a guard, a subclass that sets `rewarded = true` just before calling `rewarded()` would silently stop logging. A flag that is never reset would also allow only one reward for the wrapper's whole lifetime. Instead I add a private `rewardLoggedLoadedTime` that remembers which load has already been logged. This leaves `rewarded` entirely to the subclasses. I also considered adding a reset method for subclasses to call from `showAd`. No subclass would call it yet, so the fix would do nothing until every wrapper changed. The `loaded_time` key works immediately.

There is an important edge case. If a subclass never assigns `loaded_time`, it stays 0 for every load. Keying on 0 would let that wrapper log no reward ever, which would be a regression. So the guard applies only when `loaded_time` is non-zero; with 0, every call logs as it does today. The private field also starts at 0, which means "nothing logged yet" and can never match a real, non-zero `loaded_time`.

The check lives in a small protected method, `rewardLoggedForCurrentLoad()`. It returns true only when `loaded_time` is non-zero and equals the remembered value, and `rewarded()` returns early when it does. A subclass can also use it to ask whether the reward was already reported. I record the load time after `logEvent` returns. If the call throws, for example because `mContext` was never set, which the existing comment already warns about, the load is not wrongly marked as logged. Reward callbacks may arrive on different threads depending on the network, so both methods are `synchronized`. That prevents two near-simultaneous callbacks from both passing the check before either records the load time.

Some concrete cases. Take a wrapper whose ad loaded with `loaded_time` 1000. Two reward callbacks currently produce two events. Under the new logic, the first call finds the stored value 0 ≠ 1000, logs, and stores 1000. The second finds 1000 == 1000 and returns without logging. After a reload that sets `loaded_time` to 2000, the next call finds 1000 ≠ 2000 and logs again. For a wrapper that leaves `loaded_time` at 0, three calls still give three events, exactly as now.

Nothing a caller relies on changes name or signature. `rewarded()` keeps its name and return type, and the statics `actionId` and `position` are untouched. `toString` still emits the same JSON keys, and the test that assigns `loaded_time` and `level_temp` directly is unaffected. The event name and its null parameters also stay the same, so reporting on "ad_rewarded_1" keeps working. The file's header comment says `rewarded()` records a reward event, and the method's Javadoc describes only the mContext precondition. Both need to mention the once-per-load behaviour and the `loaded_time` of 0 exception, or they would be misleading.

A test should build a concrete wrapper with a mocked analytics instance and set `loaded_time` to a non-zero value. It should call `rewarded()` twice and expect one logged event. It should then change `loaded_time` and expect a second event, and check that with `loaded_time` left at 0, each call logs. It is also worth checking that `rewardLoggedForCurrentLoad()` is false before the first call and true right after it.

@@ -2,8 +2,8 @@
  * Abstract base for one rewarded-video ad source, in the same shape as the interstitial base:
  * subclasses implement init, load, show and release and report through the listener's loaded,
  * showed and loadFailed callbacks. It adds rewarded(), which records a reward event in Firebase
- * Analytics, and toString builds a JSON string of loaded time, level, type and, when set, the
- * shared action id and position.
+ * Analytics at most once per loaded ad (keyed by loaded_time), and toString builds a JSON string
+ * of loaded time, level, type and, when set, the shared action id and position.
  */
 package commonsdk.test.com.clearvirus.util.ad.bean;
 
@@ -28,6 +28,12 @@
     public int level_temp = 0;
 
     protected boolean rewarded = false;
+
+    /**
+     * loaded_time of the ad whose reward has already been logged, or 0 when nothing has been
+     * logged yet. Kept apart from {@link #rewarded} so subclasses keep full use of that flag.
+     */
+    private long rewardLoggedLoadedTime = 0;
 
     protected String type = "";
 
@@ -60,9 +66,27 @@
     /**
      * Logs the event with no parameters, so mContext must have been set by the constructor before
      * this is called.
+     * <p>
+     * Ad networks may report the reward more than once for a single show (for instance a
+     * completion callback followed by a reward callback), and subclasses call this from those
+     * callbacks. The event is therefore logged at most once per loaded ad, identified by
+     * loaded_time; a later load with a new loaded_time logs again. When loaded_time was never set
+     * (0) there is nothing to tell loads apart, so every call logs, as before.
      */
-    public void rewarded(){
+    public synchronized void rewarded(){
+        if(rewardLoggedForCurrentLoad()){
+            return;
+        }
         FirebaseAnalytics.getInstance(mContext).logEvent("ad_rewarded_1", null);
+        rewardLoggedLoadedTime = loaded_time;
+    }
+
+    /**
+     * @return true when rewarded() has already logged the event for the ad identified by the
+     * current loaded_time.
+     */
+    protected synchronized boolean rewardLoggedForCurrentLoad(){
+        return loaded_time != 0 && loaded_time == rewardLoggedLoadedTime;
     }
 
     @Override
